When the game sign-in list stays open in the background and the user returns on a later day, the screen still shows the entries fetched the day before. Only a manual pull brings them up to date. Sign-in is probably a daily matter, so the old list misleads.

Returning to the screen on a new day should load the list afresh from its first page. Returning on the same day should leave the list and paging position alone, and opening the screen should work as before. Answers to requests sent before any refresh, automatic or pulled, must not end up in the refreshed list.

The screen asks for data in two situations: onRefresh sets page to 1 and calls requestData, and onLoadMore probably calls it with whatever page currently holds. Nothing records when the entries arrived, and nothing here reacts when the user comes back. A list fetched on Tuesday evening is therefore still there on Wednesday morning if the activity survived in the background. Since the entries are about signing in, their state probably turns over daily, though I infer that from the names and not from the response itself.

The natural moment to check is onStart, because it runs when the activity becomes visible again after being fully hidden, including after the device has been asleep. onResume also fires after a dialog-like activity has merely covered the screen, which is more often than I need. The drawback is that a screen left lit and in front across midnight does not reload by itself. I accept that, because replacing a list under someone's finger is worse than waiting for the next return or pull.

I could reload on every return, which is simpler, but it would throw away paging each time. Someone who has scrolled through four pages, opens a game and comes back would find only page 1. Comparing days keeps that position for ordinary trips within a day and reloads only when the content has a reason to be out of date. A fixed number of minutes would be arbitrary and would still miss a short absence around midnight.

For the comparison I keep one integer, year times 1000 plus day of year, from Calendar. On 5 March 2024 that is 2024065, and on 6 March it is 2024066. With the present lines a return on 6 March does nothing and Tuesday's entries stay. With the new lines the two values differ, onRefresh runs, and page 1 is requested. At New Year the values go from 2024366 to 2025001, so the year boundary needs no special case. The day follows the device clock and time zone; if the server turns over at another hour, the reload may come somewhat early or late.

The first opening needs care. Something outside this logic probably starts the initial load, and I do not want a second request beside it. So the stored day starts as NO_DAY, which is 0 and can never equal a real value, and onStart does nothing while it holds that. It is set only when page 1 has succeeded. A failed reload leaves the old day in place, so the next return tries again.

I take the day when the request is sent, not when the answer arrives. A request sent just before midnight and answered just after may well describe the earlier day. Recording the earlier day costs at most one extra reload, while recording the later one could hide a stale list for a whole day. Later pages do not touch the stored day, because the age of the list is the age of its first page.

An automatic reload makes an existing weakness easier to hit. The callback reads page when the answer arrives, not when the request goes out. Suppose page 4 is on its way when onRefresh sets page to 1. Under the present lines the page 4 answer sees page == 1, replaces the list with page 4 items and moves page to 2. The real page 1 then arrives, sees 2, and is appended below. With a refresh counter copied at send time, the page 4 answer finds a different count and returns early, and page 1 then replaces the list and sets page to 2.

The same check belongs in onNg, since a late failure of an abandoned request should not put the recycler into an error state while the refresh is still running. The dropped request reports nothing to the recycler, but the refresh that superseded it does, through onOk or onNg. I expect that one report to settle any pending load-more indicator; this still has to be checked against the recycler.

A counter alone does not cover a load-more sent while the reload is pending, since both carry the same count and both ask for page 1. Today the second answer would be appended as a duplicate. Keeping the requested page in a local value makes both answers replace the list and both set page to 2, so no entry appears twice. For a plain sequence of requests the results match the present ones: page 1 replaces, page 2 appends, and page grows by one per success.

The activity router starts this screen through the companion's start function, which keeps its signature. Tests should pin down a return on the same day sending nothing, a return on the next day requesting page 1, a start before any success sending nothing extra, a failed reload being retried on the next return, and a late page 4 answer leaving a refreshed list untouched.

@@ -2,6 +2,8 @@
  * Shows a paged list of game sign-in entries. Pull-to-refresh and load-more both go through
  * requestData, which sends the current page number to GameApi. Its success callback hands the
  * items to the adapter, tells the recycler whether more data may follow, and then advances page.
+ * Coming back to the screen on a later day than the one the list was loaded on refreshes it too.
+ * Answers to requests sent before the latest refresh are ignored.
  * mAdapter is lateinit and assigned in onCreate, so every request callback must arrive after
  * onCreate has run.
  */
@@ -19,6 +21,7 @@
 import com.a3733.gamebox.databinding.ActivityMoreGameSignInBinding
 import api.GameApi
 import app.api.HttpCallback
+import java.util.Calendar
 import util.DensityUtil
 
 class MoreGameSignInActivity : BaseVBRecyclerActivity<ActivityMoreGameSignInBinding>() {
@@ -28,7 +31,21 @@
      */
     private lateinit var mAdapter: GameSignInListAdapter
 
+    /**
+     * Day on which the first page now in the list was requested, in the form currentDay returns.
+     * Stays NO_DAY until page 1 has loaded once.
+     */
+    private var listDay = NO_DAY
+
+    /**
+     * Number of refreshes so far. Each request remembers the value it was sent with, so that an
+     * answer from before the latest refresh can be recognised.
+     */
+    private var refreshCount = 0
+
     companion object {
+        private const val NO_DAY = 0
+
         fun start(context: Context) {
             val intent = Intent(context, MoreGameSignInActivity::class.java)
             context.startActivity(intent)
@@ -64,7 +81,26 @@
         recyclerView!!.adapter = mAdapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first load is not started from here: listDay is still NO_DAY at that point. A return
+        // on the same day keeps the list and the paging position.
+        if (listDay != NO_DAY && listDay != currentDay()) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Today by the device's clock and time zone, as year * 1000 + day of year.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onRefresh() {
+        // Requests still on their way belong to the old paging; their answers are dropped.
+        refreshCount++
         // Refresh restarts paging; onOk then bumps page to 2 for the next load-more.
         page = 1
         requestData()
@@ -76,22 +112,31 @@
 
     /**
      * Loads page page and advances it only after a successful response, so a failed request
-     * retries the same page on the next load-more.
+     * retries the same page on the next load-more. Page, day and refresh count are taken when the
+     * request is sent, because all of them may have changed by the time the answer arrives.
      */
     private fun requestData() {
-        GameApi.getInstance().getSignInList(mActivity, page, object : HttpCallback<BeanSignIn>() {
+        val requestPage = page
+        val requestDay = currentDay()
+        val requestRefresh = refreshCount
+        GameApi.getInstance().getSignInList(mActivity, requestPage, object : HttpCallback<BeanSignIn>() {
             override fun onOk(bean: BeanSignIn?) {
+                if (requestRefresh != refreshCount) return
                 val list = bean?.data?.list
                 // The flag is true only for page 1, which is the case after onRefresh has reset
                 // paging; every later page passes false.
-                mAdapter!!.addItems(list, page == 1)
+                mAdapter!!.addItems(list, requestPage == 1)
+                if (requestPage == 1) {
+                    listDay = requestDay
+                }
                 // A null or empty list reports false, so a page that comes back empty ends paging.
                 // A page with items reports true, and loading continues.
                 recyclerView!!.onOk(!list.isNullOrEmpty(), "")
-                page++
+                page = requestPage + 1
             }
 
             override fun onNg(errCode: Int, errMsg: String?) {
+                if (requestRefresh != refreshCount) return
                 recyclerView!!.onNg(errCode, errMsg)
             }
         })
